Sharing a product link through FacebookManager can silently do nothing. When the Facebook share dialog cannot show link content and the user has no profile or no publish_actions permission, share() returns without sharing and without any signal. The user taps share and nothing happens. In that case the link should still reach the user through the device's normal share sheet. The caller should also learn whether any share was actually started, so it can react when the device offers no way to share at all. Existing callers that ignore the result must keep working.

Today share() builds a ShareDialog for the activity and a ShareLinkContent from the parsed URL. If ShareDialog.canShow(ShareLinkContent.class) is true, it shows the dialog. Otherwise it only goes further when Profile.getCurrentProfile() is non-null. Then it reads the current access token and calls ShareApi.share with a ShareCallback over the manager's state, but only if the token's permissions contain "publish_actions". Every other combination falls off the end of the method, and the method is void, so nothing can tell the caller that nothing happened.

There are two dead ends. The first is canShow false with no current profile. The second is canShow false with a profile whose token lacks publish_actions, or with no token at all. In both, the user asked to share a link and got no feedback. The product flow calls share(activity, shareLink) as a fire-and-forget statement, so it has no chance to notice either. The job of this class is to share links, and giving up quietly when Facebook itself is unavailable is a gap in that job.

I want a final fallback that hands the plain URL to the system share sheet. That is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser. Android already ships this, it needs nothing from the Facebook SDK, and any messenger or mail app the user has can take it. I also want share() to return a boolean saying whether one of the three routes was started. Changing void to boolean is source compatible for a Kotlin call used as a statement, so the coroutine that calls share today keeps compiling and behaving as before.

The code suggests another option: start a Facebook login with publish permissions when the permission is missing. That would pull login UI and callback plumbing into a method that takes only an Activity and a URL. The login flow probably lives in the login manager, not here. It would also still fail when the Facebook app is absent and the user declines. The system sheet covers every dead end with one small path and no new state.

While restructuring, I create the ShareDialog only in the branch that shows it. The permission check moves into a small private helper so the ShareApi branch reads as one condition. The dialog branch and the ShareApi branch each return true right after starting their work. ShareApi.share is asynchronous, and its outcome still goes to ShareCallback exactly as now. "true" therefore means "a share was started", not "the post succeeded". The doc comment on share() says this explicitly.

The order of preference stays the same: native dialog first, then ShareApi, and only then the system sheet. A user who can share through Facebook today sees no difference. The link content is still built from Uri.parse(url) before any branch runs, as it is now. A null URL therefore still fails in the same place, and I deliberately don't add argument checks that would change that.

The fallback helper has its own edge cases. The device might have no app for ACTION_SEND at all, so I check resolveActivity against the activity's package manager and return false if nothing resolves. Between that check and startActivity a package can still disappear, so I also catch ActivityNotFoundException and return false. This needs two new android.content imports, Intent and ActivityNotFoundException. Both come from the platform the file already builds against. The chooser title is null, which Intent.createChooser accepts, so I don't need any new string resource. The class header comment says the class "shares links". I extend it to say that it falls back to the system share sheet.

Here are some concrete cases. Say canShow returns false, Profile.getCurrentProfile() is null, and the URL is a product link. Today share() ends without doing anything. With the new lines it starts a chooser whose intent carries the product link as text and returns true. Now say canShow is false and a profile exists, but the token's permissions hold only "public_profile". Today hasPublishPermission is false and nothing happens. Now the same chooser opens and the method returns true. If canShow is true, both versions show the Facebook dialog, and the new one returns true. If canShow is false, the user can't publish, and no app resolves ACTION_SEND, the method returns false and starts nothing.

Tests should pin down the branch order and the return values. Dialog available gives dialog shown and true, and never the chooser. Profile plus publish_actions gives ShareApi.share with a ShareCallback and true. Profile without the permission, or no profile, gives a started activity whose chooser wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to the given URL. No resolvable activity gives false with nothing started. A Robolectric-style test can check the started chooser intent and its EXTRA_INTENT payload.

No other file has to change. Other callers reach FacebookManager through getInstance() or the instance field and use facebookInit, getAccessToken, fetchFbData, state and apiService, and those stay as they are. The single share caller ignores the new result, which is fine for now. It can later use the false case to show a message, but that belongs to the product flow and not to this class.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton around the Facebook SDK. It initializes the SDK, reads the current access
- * token, requests Graph data through a FacebookApiService assigned from outside, and shares links.
+ * token, requests Graph data through a FacebookApiService assigned from outside, and shares links,
+ * falling back to the system share sheet when Facebook sharing is not available.
  * Each instance owns one FacebookState and hands it to callbacks such as ShareCallback.
  */
 package pelnomex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -71,21 +74,49 @@
         return FlowableUtils.applySchedulers(fbData);
     }
 
-    public void share(@NonNull Activity activity, String url) {
-        ShareDialog shareDialog = new ShareDialog(activity);
+    /**
+     * Shares a link, trying the Facebook share dialog first, then a direct post through ShareApi
+     * when the current user granted publish_actions, and finally the system share sheet.
+     *
+     * @return true when one of these ways was started (a ShareApi post reports its outcome to
+     *         ShareCallback later), false when the device offers none of them
+     */
+    public boolean share(@NonNull Activity activity, String url) {
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
         // Prefers the SDK's native share dialog when it can show link content.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(linkContent);
-        } else if (Profile.getCurrentProfile() != null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean hasPublishPermission = accessToken != null
-                    && accessToken.getPermissions().contains("publish_actions");
-            if (hasPublishPermission) {
-                ShareApi.share(linkContent, new ShareCallback(state));
-            }
+            new ShareDialog(activity).show(linkContent);
+            return true;
+        }
+        if (Profile.getCurrentProfile() != null && hasPublishPermission()) {
+            ShareApi.share(linkContent, new ShareCallback(state));
+            return true;
+        }
+        // Without the dialog or publish rights, the link goes to whatever apps the device offers.
+        return shareWithSystemSheet(activity, url);
+    }
+
+    private boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    private boolean shareWithSystemSheet(@NonNull Activity activity, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler vanished between resolving and starting; nothing was shown.
+            return false;
         }
     }
 }
